The summary screen's (B) area shows only the placeholder texts "b1" and "b2". Nobody building the knowledge base can see how pages and cards are spread across the groups, or how much the cards hold in total, without scrolling through every card block in (D). That is exactly the overview this screen is meant to give. The (B) area should show one line per group with its page and card counts, plus knowledge-base-wide totals: entities, dtpp, atm and ICpd entries, cards without an et1, and pages with no cards. Empty pages should also be marked in the card listing, and (C) should state the number of groups.

The screen builds its text in four blocks. (A) lists the verbs from C1PxDoes.tmp_l_px. (B) is two TextViews, tv_b1 and tv_b2, that are set to the literal strings "b1" and "b2" under a comment calling them placeholder texts. (C) reports the subject, npages and ncards. (D) walks the A00.g0 tree a second time and prints every card with its Et size, its et1 and three list sizes. The first walk exists only to fill two integers for (C), even though it already visits every G1, G2 and G3.

The gap is plain. The block that should give the overview carries no information, and everything a reader might want in aggregate has to be added up by eye from the (D) listing. Examples are how many cards lack an et1 or the total atom count across the subject. For a KB with dozens of cards that listing gets long, and the per-card numbers are spread across it.

I want the (B) slots to be the aggregate view. tv_b1 gets the group breakdown: a header "(B1) Groups = n", then one line per G1 of the form " [index] name : pages = p, cards = c". tv_b2 gets "(B2) KB totals over N cards" followed by the summed Et, dtpp, atm and ICpd sizes, the number of cards whose g3KB.et1 is null, and the number of pages with no cards. These figures fit the (B) slots that already sit in the layout between the verb list and the numbers, so no layout work is needed.

The natural place to compute all of this is the existing counting walk rather than the printing walk. The counting walk already runs before (B) would be shown and already nests G1, G2 and G3. It needs only a few more accumulators: gPages and gCards reset per group, pCards reset per page, and totEt, totDtpp, totAtm, totICpd, nNoEt1, nEmptyPages and ngroups across the whole tree. The per-group lines go into a StringBuilder. I then set tv_b1 and tv_b2 once each after the loop, instead of appending to the TextViews piece by piece the way (D) does.

I considered folding the totals into the (D) loop instead, since it already reads g3.g3KB.map_gxEt.size() and the three list sizes. That would save reading those sizes twice. But (D) interleaves its reads with appends. The totals would only be known at the very end, and the separate walk the header comment describes would still be needed for (C). Leaving (D) alone for its sizes keeps its output identical and keeps the change local to the counting walk. I also considered merging both walks into one. That rewrite touches every line of (D) for little gain, so I am not doing it.

The new sums read exactly the fields that (D) already reads for each card: g3KB.map_gxEt, l_dtAtm, l_Atm, l_ICpd and et1. The file's header comment already states that each card's g3KB is read without null checks and must be filled before the activity starts. So the new reads add no new precondition, and I do not add guards that the rest of the screen lacks. The et1 test mirrors the one in (D): a null et1 counts toward nNoEt1 exactly when (D) would print "*** no et1".

Empty pages deserve a mark in the listing too. Otherwise the "pages with no cards" total in (B2) cannot be matched to anything in (D). A page with no G3s currently prints its "( ig2=… Page )" header and name and then moves straight to the next page. After the G3 loop, ig3 has been incremented once per card, so it is still 0 exactly when the page had none. Testing that local, and appending "\n (no cards)" before ig2 is advanced, avoids relying on any method of l_g3 beyond the iteration the file already does. The counting walk uses pCards the same way.

The group numbering in (B1) starts at 0 and increases per G1 in iteration order, the same as ig1 in (D). A reader can therefore match "[1]" in (B1) to "[ ig1=1 all pages ]" in (D), and I note that in the existing comment about zero-based indices. (C) gains one line, " ngroups = n", placed before npages. Its other lines, subject, npages and ncards, keep their text and order.

Take one G1 named Chem with two pages. The first page holds two cards with Et sizes 3 and 4, dtpp sizes 1 and 2, atm sizes 5 and 0, ICpd sizes 0 and 1, and the second card has no et1. The second page holds no cards. Today (B) shows "b1" and "b2", (C) says npages = 2 and ncards = 2, and (D) prints the second page's header with nothing after it. With the change, tv_b1 reads "(B1) Groups = 1" then " [0] Chem : pages = 2, cards = 2". tv_b2 reads "(B2) KB totals over 2 cards", Et = 7, dtpp = 3, atm = 5, ICpd = 1, cards with no et1 = 1, pages with no cards = 1. (C) adds ngroups = 1, and (D) shows "(no cards)" under the second page.

The degenerate case is an empty l_g1. The loop body never runs, so tv_b1 shows "(B1) Groups = 0" with no group lines and every total in tv_b2 is 0. (C) then shows ngroups = 0, npages = 0, ncards = 0, and (D) prints only its heading. A group with no pages still gets its line, with pages = 0 and cards = 0. That group contributes nothing to nEmptyPages, because it has no page to be empty.

Callers are unaffected in what they do: A00 starts the activity with a plain Intent, and the screen test opens it from a0's next started activity. Nothing about the activity's class or its launch changes. Only the text shown in tv_b1, tv_b2 and tv_c_numbers and the empty-page marker in tv_d_card_data differ. Any test that asserted the old "b1" or "b2" placeholders would have to follow the new texts, which is the point of the work.

A test should pin down a small fixed tree like the one above. It should check that tv_b1 has one line per group with the right page and card counts, and that tv_b2's totals equal the sums of the per-card sizes. A card with a null et1 should be counted, and an empty page should be counted in (B2) and marked in (D). It should also check that (C) still contains "npages = " and "ncards = " with the same values, plus the new ngroups line. Finally, the truncated card names and the four per-card sizes in (D) should read exactly as before.

The file header comment currently says the tree is walked once to count and once to print, with (B) not mentioned at all. I extend it to mention the group breakdown and totals and say the first walk counts and totals. I also add a short comment where tv_b1 and tv_b2 are looked up, stating what each now holds.

@@ -1,7 +1,8 @@
 /*
  * Displays a text summary of the knowledge base held in static state: the verbs in
- * C1PxDoes.tmp_l_px, then counts and per-card details for the A00.g0 tree of G1 groups, G2 pages
- * and G3 cards. The tree is walked twice, first to count and then to print. A00.g0, its lists and
+ * C1PxDoes.tmp_l_px, a per-group breakdown and KB-wide totals, then counts and per-card details
+ * for the A00.g0 tree of G1 groups, G2 pages and G3 cards. The tree is walked twice, first to
+ * count and total and then to print. A00.g0, its lists and
  * each card's g3KB are read without null checks, so they must be filled before this activity
  * starts.
  */
@@ -46,6 +47,7 @@
         final TextView   tv_A_C1PX_Does = (TextView) findViewById(R.id.tv_a_px_does);
         // The header line goes to tv_a_px_does while the numbered verbs are appended into tv_a.
         final TextView   tv_A_px_does = (TextView) findViewById(R.id.tv_a);
+        // tv_b1 holds the per-group page and card counts, tv_b2 the totals over every card.
         final TextView   tv_b1 = (TextView) findViewById(R.id.tv_b1);
         final TextView   tv_b2 = (TextView) findViewById(R.id.tv_b2);
         final TextView   tv_C_npages_ncards = (TextView) findViewById(R.id.tv_c_numbers);
@@ -64,23 +66,54 @@
         }else{
             tv_A_C1PX_Does.setText("C1Px Does px = null.");
         }
-        //2B  placeholder texts ====================================================================
-         tv_b1.setText( "b1");
-         tv_b2.setText("b2");
+        //2B  group breakdown and KB totals ======================================================
         int npages = 0;
         int ncards = 0;
+        int ngroups = 0;
+        int nEmptyPages = 0;
+        int nNoEt1 = 0;
+        int totEt = 0;
+        int totDtpp = 0;
+        int totAtm = 0;
+        int totICpd = 0;
+        StringBuilder sbGroups = new StringBuilder();
         // Pages are the G2 entries summed over every G1, and cards are the G3 entries summed over
-        // every page; for example two G1 groups holding 3 and 2 pages give npages = 5.
+        // every page; for example two G1 groups holding 3 and 2 pages give npages = 5. The same
+        // walk keeps per-group counts for (B1) and sums the four g3KB sizes of every card for (B2).
         for (G1 g1 : A00.g0.l_g1) {
+            int gPages = 0;
+            int gCards = 0;
             for (G2 g2 : g1.l_g2) {
                 npages++;
+                gPages++;
+                int pCards = 0;
                 for (G3 g : g2.l_g3) {
                     ncards++;
+                    gCards++;
+                    pCards++;
+                    totEt += g.g3KB.map_gxEt.size();
+                    totDtpp += g.g3KB.l_dtAtm.size();
+                    totAtm += g.g3KB.l_Atm.size();
+                    totICpd += g.g3KB.l_ICpd.size();
+                    if (g.g3KB.et1 == null) nNoEt1++;
                 }
+                if (pCards == 0) nEmptyPages++;
             }
+            sbGroups.append("\n [" + String.valueOf(ngroups) + "] " + g1.g1name
+                    + " : pages = " + gPages + ", cards = " + gCards);
+            ngroups++;
         }
+        tv_b1.setText("(B1) Groups = " + String.valueOf(ngroups) + sbGroups.toString());
+        tv_b2.setText("(B2) KB totals over " + ncards + " cards"
+                + "\n Et = " + totEt
+                + "\n dtpp = " + totDtpp
+                + "\n atm = " + totAtm
+                + "\n ICpd = " + totICpd
+                + "\n cards with no et1 = " + nNoEt1
+                + "\n pages with no cards = " + nEmptyPages);
         //2C subject
         tv_C_npages_ncards.setText(("\n(C) Summary of "+A00.theSUBJECT.toString()
+                + "\n ngroups = "+String.valueOf(ngroups)
                 + "\n npages = "+String.valueOf(npages)
                 + "\n   ncards = " + ncards
                 + "\n" ));
@@ -89,7 +122,8 @@
             //  level g1 ALL PAGES
                  int ig1=0;
                  // ig1, ig2 and ig3 are zero-based and ig2 and ig3 restart inside each parent, so
-                 // an index only identifies an entry within its own group or page.
+                 // an index only identifies an entry within its own group or page. The [n] numbers
+                 // in (B1) are the same zero-based ig1 values.
                  for(G1 g1 : A00.g0.l_g1){
                  tv_D_g3_summary.append( ("\n[ ig1=" + String.valueOf(ig1) + "  all pages ] ============\n"
                         + g1.g1name + "\n"));
@@ -126,6 +160,11 @@
                              +"\n ICpd size = "+ g3.g3KB.l_ICpd.size()  );
                              ig3 ++;
                          }//for g3 loop=======
+                             // ig3 is still 0 only when the page held no cards; flag it so the
+                             // page matches the empty-page count shown in (B2).
+                             if (ig3 == 0) {
+                             tv_D_g3_summary.append("\n (no cards)");
+                             }
                              ig2 ++;
                      }//for g2 loop=======
                          ig1 ++;
